Declaring an order limit type is error-prone today. Every constant in OrderLimitType spells out three nearly identical message keys and ends in three bare booleans whose meaning depends only on their position, so a swapped flag or mistyped key compiles and is easy to miss in review. The flags decide which prices an order needs, so such a slip matters. Make each declaration short and self-explanatory, so that it says by name which prices the type uses and gives its text key only once. Existing types, their order, message keys, stop modes, public fields and getters must stay exactly as they are.

Each constant in OrderLimitType currently passes seven positional arguments: three message keys, a stop mode number and three booleans for limit, stop and offset. The constructor copies them straight into public final fields. Nothing is computed wrongly today, and all six constants look consistent with their names. The weakness is in how they are written: the declaration of STOP_LIMIT ends in 0, true, true, false, and a reader has to go to the constructor signature to learn which price each boolean stands for.

That matters because the three booleans share a type and sit next to each other. If someone adds a type and writes true, false, true where true, true, false was meant, the result is a type that wants a limit and an offset instead of a limit and a stop, and the compiler has nothing to say. The order entry panel asks hasLimit, hasStop and hasOffset when it decides which prices it needs, so a slip here would surface as a wrong check on an order and not as an obvious failure in this enum.

The message keys have a similar problem. All eighteen follow one shape: the prefix OrderLimitTypeCombo., a stem such as market or trailingStop, then DisplayText, BuyDisplayText or SellDisplayText. The stem is the only part that carries information, yet it is typed three times per constant. A buy key pasted into the sell position is again a valid String, and it would only show up as the wrong label once someone picks that side.

I want the constants to state just what differs between them: the stem, the stop mode and the prices used, by name. A small private nested enum, PriceInput, with LIMIT, STOP and OFFSET gives those names, and a varargs parameter lets MARKET list none while STOP_LIMIT lists two. The constructor then builds the three keys and sets each flag by asking whether the matching input was given. Order inside the varargs has no effect, so the transposition mistake disappears.

I considered keeping the booleans and adding a comment beside each one, but comments do not stop anybody from swapping the values. Exposing the inputs as a set in place of the flags would be tidier in the abstract, yet the fields limit, stop and offset are public and the panel relies on the getters, so that would push work onto callers for no gain. Keeping PriceInput private makes this purely a matter of how the constants are declared. The stop mode stays a plain number, because there are only three values and the field comment already says which constants use the nonzero ones.

Two examples check the equivalence. TRAILING_STOP_MARKET now passes its three full keys, then 2, false, false, true. With the stem trailingStop, stop mode 2 and PriceInput.OFFSET, the buy key is built as OrderLimitTypeCombo.trailingStopBuyDisplayText, the same string as before, and only offset becomes true. MARKET passes 0 and three times false; with the stem market and no inputs, the varargs array is empty, the list made from it contains nothing, and all three flags are false.

Enum initialisation needs a little care. A constructor of an enum may not read a static field of that enum unless the field is a compile-time constant, since the constants are created before other statics are set. KEY_PREFIX is a static final String with a literal initialiser, so it qualifies. PriceInput is a separate type that does not refer back to OrderLimitType, so loading it while the outer constants are being built causes no cycle. The constants keep their names and declaration order, so ordinals and anything stored by name are unaffected.

There is one real cost: searching the sources for a complete key such as OrderLimitTypeCombo.ocoSellDisplayText no longer finds this enum. Any tool that matches literal keys against the message bundle would probably report these as unused, which is worth checking if the project runs one. I put the shape of the keys in a comment above KEY_PREFIX, so whoever searches for the prefix lands on the explanation. A mistyped stem, on the other hand, now breaks all three texts of a type at once, which is much easier to notice than one wrong label. The header comment and the one on the offset field also need rewording, since they describe constants that set flags directly.

A test should pin the result and not the mechanism. For each of the six constants it would compare displayTextKey, buyDisplayTextKey and sellDisplayTextKey with the full literal strings, and check getStopMode, hasLimit, hasStop and hasOffset against the present values. Writing the keys out in full there matters, because a test that assembled them the same way as the constructor would repeat any mistake in the prefix or suffix.

@@ -1,27 +1,30 @@
 /*
- * Lists the order limit types an order-entry combo can offer. Each constant carries three message
- * keys (neutral, buy and sell), a stop mode number, and three flags saying whether the type uses a
- * limit price, a stop price or an offset. getDisplayText picks a key by side and resolves it
+ * Lists the order limit types an order-entry combo can offer. Each constant names a message key
+ * stem, a stop mode number and the price inputs the type uses (limit price, stop price, offset).
+ * The constructor derives three message keys (neutral, buy and sell) and three flags from them.
+ * getDisplayText picks a key by side and resolves it
  * through Messages, and the getters expose the remaining fields.
  */
 package de.lorvivia.xtpclient.cdorderentry;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.lorvivia.xtpclient.Messages;
 
 public enum OrderLimitType {
-    MARKET("OrderLimitTypeCombo.marketDisplayText", "OrderLimitTypeCombo.marketBuyDisplayText",
-           "OrderLimitTypeCombo.marketSellDisplayText", 0, false, false, false),
-    LIMIT("OrderLimitTypeCombo.limitDisplayText", "OrderLimitTypeCombo.limitBuyDisplayText",
-          "OrderLimitTypeCombo.limitSellDisplayText", 0, true, false, false),
-    STOP_MARKET("OrderLimitTypeCombo.stopMarketDisplayText", "OrderLimitTypeCombo.stopMarketBuyDisplayText",
-                "OrderLimitTypeCombo.stopMarketSellDisplayText", 0, false, true, false),
-    STOP_LIMIT("OrderLimitTypeCombo.stopLimitDisplayText", "OrderLimitTypeCombo.stopLimitBuyDisplayText",
-               "OrderLimitTypeCombo.stopLimitSellDisplayText", 0, true, true, false),
-    TRAILING_STOP_MARKET("OrderLimitTypeCombo.trailingStopDisplayText",
-                         "OrderLimitTypeCombo.trailingStopBuyDisplayText",
-                         "OrderLimitTypeCombo.trailingStopSellDisplayText", 2, false, false, true),
-    OCO("OrderLimitTypeCombo.ocoDisplayText", "OrderLimitTypeCombo.ocoBuyDisplayText",
-        "OrderLimitTypeCombo.ocoSellDisplayText", 4, true, true, false);
+    MARKET("market", 0),
+    LIMIT("limit", 0, PriceInput.LIMIT),
+    STOP_MARKET("stopMarket", 0, PriceInput.STOP),
+    STOP_LIMIT("stopLimit", 0, PriceInput.LIMIT, PriceInput.STOP),
+    TRAILING_STOP_MARKET("trailingStop", 2, PriceInput.OFFSET),
+    OCO("oco", 4, PriceInput.LIMIT, PriceInput.STOP);
+
+    /**
+     * Message keys are this prefix, the constant's stem and then DisplayText, BuyDisplayText or
+     * SellDisplayText. Must stay a compile-time constant, as the constructor reads it.
+     */
+    private static final String KEY_PREFIX = "OrderLimitTypeCombo.";
 
     /**
      * The three fields hold message keys, not display text; they only become text in
@@ -38,19 +41,20 @@
     public final boolean limit;
     public final boolean stop;
     /**
-     * Only TRAILING_STOP_MARKET sets offset, while OCO and STOP_LIMIT set both limit and stop.
+     * The flags limit, stop and offset follow from the price inputs a constant names. Only
+     * TRAILING_STOP_MARKET names the offset, while OCO and STOP_LIMIT name both limit and stop.
      */
     public final boolean offset;
 
-    OrderLimitType(String displayText, String buyDisplayText, String sellDisplayText, int stopMode, boolean limit,
-                   boolean stop, boolean offset) {
-        this.displayTextKey = displayText;
-        this.buyDisplayTextKey = buyDisplayText;
-        this.sellDisplayTextKey = sellDisplayText;
+    OrderLimitType(String keyStem, int stopMode, PriceInput... priceInputs) {
+        this.displayTextKey = KEY_PREFIX + keyStem + "DisplayText";
+        this.buyDisplayTextKey = KEY_PREFIX + keyStem + "BuyDisplayText";
+        this.sellDisplayTextKey = KEY_PREFIX + keyStem + "SellDisplayText";
         this.stopMode = stopMode;
-        this.limit = limit;
-        this.stop = stop;
-        this.offset = offset;
+        List<PriceInput> used = Arrays.asList(priceInputs);
+        this.limit = used.contains(PriceInput.LIMIT);
+        this.stop = used.contains(PriceInput.STOP);
+        this.offset = used.contains(PriceInput.OFFSET);
     }
 
     public String getDisplayText(BuySell buySell) {
@@ -82,4 +86,11 @@
     public boolean hasOffset() {
         return offset;
     }
+
+    /**
+     * The prices a limit type can ask for; only used to declare the constants.
+     */
+    private enum PriceInput {
+        LIMIT, STOP, OFFSET
+    }
 }
